When one of the fragment checks in the KitScreen tests fails, the report says only that an assertion failed. It does not say which fragment was in the container, or whether there was one at all, and the active-screen checks never mention the container. A failed navigation therefore has to be rerun under a debugger to be understood. A failing check on the container, the active screen or the forwarded onCreate should state the expected value along with what the activity was really showing and which callbacks had been recorded. Everything checked today must still be checked, just as strictly.

The fragment checks all have the same shape: look up the fragment in `R.id.container`, apply `instanceof`, and hand the boolean to `assertTrue` with no message. By the time `assertTrue` sees the value, everything useful is gone. An empty container, the previous screen still being there and an entirely unexpected fragment all collapse to `false`, and the resulting `AssertionError` carries no text. The check that `callbacks` contains `onCreate` has the same flaw: it does not say whether the list was empty or held something else.

The active-screen checks are somewhat better, because `assertEquals` prints the expected and actual screens. They still tell half the story. These tests watch two things that ought to move together, the screen `NavigationManager` reports and the fragment in the container, and the interesting failures are those where one moved and the other did not. In the dashboard test the active-screen check comes first, so if it fails the container is never looked at and the reader learns nothing about it.

Take the add-delegate walk, and suppose that after loading `addDelegateStep1` the container still holds `AddDelegateStep0Fragment`. Under the present lines `instanceof AddDelegateStep1Fragment` is false and the error has no message; the line number identifies the step and nothing more. Under the new lines the failure says that `AddDelegateStep1Fragment` was expected, that the container holds `AddDelegateStep0Fragment` (both with their package), which screen is active, and which callbacks have arrived. If the active screen is already step 1, the navigation was recorded and the fragment swap is the suspect; if it is still step 0, the load itself probably did not take.

The second example is an empty container after launch. `null instanceof DashboardKitFragment` is false, so today this looks identical to a wrong fragment. With the new lines the text reads that the container holds no fragment. I use `Class.isInstance` in the shared check, which also answers false for null and accepts subclasses exactly as `instanceof` does, so what passes and what fails stays the same.

I put the description of the state in one small helper, `state`, and the container check in another, `assertShown`, both next to `launch`. The alternative is to pass a message string at each call, but there are six container checks and the text would drift between them. Comparing classes with `assertEquals` would also print both sides, yet it would reject a subclass that is accepted now and would need its own handling for null, so I leave that aside.

`assertShown` builds its text only once the check has failed, by calling `fail`, which needs one more static import. That matters in the add-delegate walk, where the intermediate steps do not ask `NavigationManager` for the active screen today; a passing run should not start doing so merely to prepare a message nobody reads. For the three active-screen checks I pass `state(activity)` directly, since the very same statement queries the manager anyway. The extra lookup of the container there is only a read.

Two limits are worth knowing. The active screen is printed through ordinary string concatenation, so how readable it is depends on that type's own text form, which still has to be checked; if it is poor, the fragment name and the callbacks remain useful. And `callbacks` is a shared static list, so the message shows what had been recorded at the moment of failure, in call order, which is the same list the `onCreate` check looks at.

No new test case is needed, because these helpers are exercised by every existing one on the passing path. The failing path is best confirmed by hand once, by temporarily expecting the wrong fragment class and reading the message. What the tests must go on pinning down is unchanged: the dashboard after launch with `onCreate` forwarded, the contact screen after the drawer selection, and the four delegate screens in order, ending with `addDelegateStep2` active.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -117,6 +118,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the container holds a fragment of the expected class. The failure text is built
+     * only when the check fails, so a passing check does not query the NavigationManager.
+     */
+    private static void assertShown(KitScreen activity, Class<? extends Fragment> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!expected.isInstance(shown)) {
+            fail("expected " + expected.getName() + " in the container; " + state(activity));
+        }
+    }
+
+    /** What the activity shows right now, for failure messages: fragment, active screen, callbacks. */
+    private static String state(KitScreen activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return "container holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + ", active screen is " + NavigationManager.getInstance(activity).getActiveScreen()
+                + ", recorded callbacks are " + callbacks;
+    }
+
     @Test
     public void opensOnTheDashboardOfTheSelectedKit() {
         // Every test launches with kit id "1" and product type "Seat" under these two extra keys.
@@ -127,11 +147,10 @@
 
         // With no navigation yet, the active screen after launch is the dashboard entry of
         // KitScreenConfiguration.
-        assertEquals(KitScreenConfiguration.dashboard, NavigationManager.getInstance(activity).getActiveScreen());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof DashboardKitFragment);
+        assertEquals(state(activity), KitScreenConfiguration.dashboard, NavigationManager.getInstance(activity).getActiveScreen());
+        assertShown(activity, DashboardKitFragment.class);
         // Shows KitScreen forwarded its creation to the callback supplied through the registry.
-        assertTrue(callbacks.contains("onCreate"));
+        assertTrue("expected onCreate to be recorded; " + state(activity), callbacks.contains("onCreate"));
     }
 
     @Test
@@ -152,8 +171,8 @@
         // checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(KitScreenConfiguration.contacts, NavigationManager.getInstance(activity).getActiveScreen());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment);
+        assertEquals(state(activity), KitScreenConfiguration.contacts, NavigationManager.getInstance(activity).getActiveScreen());
+        assertShown(activity, ContactFragment.class);
     }
 
     @Test
@@ -167,18 +186,18 @@
         // its check; the order walks tutorial, step 0, step 1, step 2.
         NavigationManager.loadScreen(activity, KitScreenConfiguration.tutorialDelegates);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WalkthroughDelegatesFragment);
+        assertShown(activity, WalkthroughDelegatesFragment.class);
         NavigationManager.loadScreen(activity, KitScreenConfiguration.addDelegateStep0);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddDelegateStep0Fragment);
+        assertShown(activity, AddDelegateStep0Fragment.class);
         NavigationManager.loadScreen(activity, KitScreenConfiguration.addDelegateStep1);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddDelegateStep1Fragment);
+        assertShown(activity, AddDelegateStep1Fragment.class);
         NavigationManager.loadScreen(activity, KitScreenConfiguration.addDelegateStep2);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddDelegateStep2Fragment);
+        assertShown(activity, AddDelegateStep2Fragment.class);
         // After the last load the navigation manager reports addDelegateStep2 as the active
         // screen.
-        assertEquals(KitScreenConfiguration.addDelegateStep2, NavigationManager.getInstance(activity).getActiveScreen());
+        assertEquals(state(activity), KitScreenConfiguration.addDelegateStep2, NavigationManager.getInstance(activity).getActiveScreen());
     }
 }
